The invocation detail screen loses the user's place. If the activity is recreated while the second tab is open, for example by a rotation, the screen returns to the first tab. Switching tabs also throws away whatever saveable state the tab being left had built up, such as a scroll position, so coming back to it starts from the top. The selected tab should survive recreation, and each tab should get its own saveable state back when the user returns to it. A newly opened invocation must still start on the first tab, and the loading and error displays must stay as they are.

InvocationDetailRoute holds the selected tab in remember { mutableStateOf(0) }. A value held by remember lives only as long as the composition that created it. When the activity is recreated, a new composition starts, the lambda runs again and the index is 0. The comment above it says that the screen always opens on the first tab. That is right for a new visit, but the same line also resets a visit that is still going on.

The second loss sits in InvocationDetailScreen. In the loaded state, the inner when composes either InvocationDetailSummaryContent or InvocationDetailEventContent. Changing selectedTab therefore removes one of them from the composition entirely. Everything it remembered is dropped, and that includes values held with rememberSaveable, because nothing above the when keeps them for a branch that is no longer composed. Both contents probably scroll, since an event summary and an attribute set can both be long, so I expect the scroll position to be the loss that users notice.

Take the recreation case with values. The user clicks the second tab, onSwitchTab receives 1, and the route stores 1. The device rotates. Under the present lines, selectedTab is 0 again and the loaded state shows InvocationDetailSummaryContent. With rememberSaveable, the 1 goes into the saved instance state and is restored, so the second tab is still marked selected and InvocationDetailEventContent is shown. If the user never left the first tab, the index is 0 before and after in both versions.

Now take a tab switch. Suppose the content of tab 0 keeps its scroll offset in a saveable scroll state and the user has scrolled to 600. The user opens tab 1 and then returns to tab 0. Today the offset is created afresh at 0. With a SaveableStateHolder around the tab content, keyed by selectedTab, the 600 is stored under key 0 when that content leaves and is handed back when key 0 is composed again. Plain remember values inside the content are still lost on a switch, which is the usual Compose contract.

For the index, rememberSaveable is the smallest suitable tool. An Int inside a MutableState is saved without a custom Saver, and the surrounding code goes on reading and writing selectedTab.value as before. I could move the index into InvocationDetailViewModel instead. That would survive a rotation, but surviving process death would also need a SavedStateHandle there, and it would put pure UI selection into a class that supplies the data, title and labels. The route already owns the selection, so I leave it there.

For the content, one alternative is to hoist a scroll state per tab and pass it down. That would change the signatures of both content composables and would cover scrolling only. Another is to keep both tabs composed and hide one, which does layout work for content nobody is looking at. The holder needs neither, and it covers any saveable state that the contents have now or gain later.

The position of the holder matters. I create it at the top of InvocationDetailScreen, outside the when on uiState, so it stays in place if the state goes from loaded to loading and back to loaded. If it were created inside the loaded branch, it would disappear together with that branch. Only the loaded branch is wrapped, so the ERROR and LOADING branches and the empty else keep their present behaviour. The mapping from index to content is also unchanged: 0 gives the summary and any other index gives the attributes. Ints are valid keys for the holder because they can be stored in a Bundle.

Opening another invocation should still start at 0, because rememberSaveable falls back to its initial value when nothing has been saved for that place. Saved values are probably scoped to a navigation entry here, since the view model comes from hiltViewModel. In that case, going forward to another screen and then back would also keep the tab, which fits the same intent. The comments need care too: the one on the index should separate a new visit from a restored one, and the file's opening comment calls InvocationDetailScreen stateless, which stops being accurate once it remembers a holder.

A test can use StateRestorationTester: select the second tab, emulate a saved state restore, and check that the second tab is still selected and its content shown. A second test should scroll the first tab, switch away and back, and check the offset. A third should check that a fresh composition starts with index 0, so that keeping the tab never turns into opening a new invocation on the wrong one.

@@ -1,8 +1,11 @@
 /*
  * Shows one invocation's detail as a top bar, a tab row and tab content. InvocationDetailRoute
- * keeps the selected tab index and passes it to the stateless InvocationDetailScreen, along with
- * the view model's state, title and tab labels. A tab click goes back up through onSwitchTab, and
- * the route stores the new index.
+ * keeps the selected tab index and passes it to InvocationDetailScreen, along with the view
+ * model's state, title and tab labels. A tab click goes back up through onSwitchTab, and the
+ * route stores the new index.
+ *
+ * The index is part of the saved instance state, so the selected tab outlives a recreated
+ * activity, for example after a rotation.
  */
 package com.newrelic.feature.explorer.entitydetail.invocations
 
@@ -10,7 +13,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.newrelic.core.ui.LoadingScreen
 import com.newrelic.core.ui.LoadingScreenState
@@ -32,8 +36,9 @@
     onBack: () -> Unit,
     viewModel: InvocationDetailViewModel = hiltViewModel()
 ) {
-    // The screen always opens on the first tab.
-    val selectedTab = remember { mutableStateOf(0) }
+    // A newly opened screen starts on the first tab. A recreated one returns to the tab that was
+    // selected before.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
 
     NrTheme(false, false) {
         InvocationDetailScreen(
@@ -47,6 +52,12 @@
     }
 }
 
+/**
+ * Draws the detail for the given [uiState] and [selectedTab].
+ *
+ * The selection belongs to the caller. The screen itself only holds the saveable state of each
+ * tab's content, such as a scroll position, while another tab is showing.
+ */
 @Composable
 internal fun InvocationDetailScreen(
     uiState: LambdaDetailState,
@@ -56,6 +67,10 @@
     onSwitchTab: (Int) -> Unit,
     onBack: () -> Unit
 ) {
+    // Created outside the branches on uiState, so that it also outlives a switch from loaded to
+    // loading and back.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     Column {
         nrTopAppActionBar(title = title, icon = Icons2.Back, onNavigate = onBack)
         // Each tab is marked selected when its index equals selectedTab, and clicking it reports
@@ -69,11 +84,15 @@
         // Only the loaded state shows tab content; error and loading show the shared loading
         // screen, and any other state draws nothing below the tabs.
         when (uiState) {
-            is LambdaDetailLoaded -> when (selectedTab) {
-                // Tab 0 shows the event summary; any other index, such as 1, shows the attributes,
-                // whatever the labels say.
-                0 -> InvocationDetailSummaryContent(uiState.lambdaDetailData.event)
-                else -> InvocationDetailEventContent(uiState.lambdaDetailData.attributes)
+            // Switching tabs removes the old tab's content from the composition. The holder keeps
+            // its saveable state under the tab index and restores it when that tab is reopened.
+            is LambdaDetailLoaded -> tabStateHolder.SaveableStateProvider(selectedTab) {
+                when (selectedTab) {
+                    // Tab 0 shows the event summary; any other index, such as 1, shows the
+                    // attributes, whatever the labels say.
+                    0 -> InvocationDetailSummaryContent(uiState.lambdaDetailData.event)
+                    else -> InvocationDetailEventContent(uiState.lambdaDetailData.attributes)
+                }
             }
             LambdaDetailStatus.ERROR -> LoadingScreen(state = LoadingScreenState.ERROR)
             LambdaDetailStatus.LOADING -> LoadingScreen(state = LoadingScreenState.LOADING)
